The HTTP entry point reports almost nothing about its downloads. Rejected calls say only "invalid params", without saying which argument was wrong. Using the handler before `init(Context)` fails with a bare NullPointerException. A cache hit does not say which file it used. The URL-to-file mapping is never recorded. Failed deletes under forceDownload go unnoticed, and a cache folder that could not be created passes silently.

When a download misbehaves, the log alone should answer four questions: which URL went to which local file, whether it came from cache, what was replaced, and why a call was refused. Call behaviour must stay exactly as it is today.

Today the class has two logging points. The two-argument `downloadFile` rejects a call with `Log.w(TAG, "downloadFile: invalid params")`. The three-argument overload logs "found in cache, use cache file instead." when it short-circuits. The rest of the flow runs silently. When a caller complains that an image did not appear, the log does not tell me which of two causes it was, a null callback or an empty URL. It also does not tell me which cache file the URL mapped to, or whether the file was served from disk or fetched. That last point matters because a stale or wrong cache file is the most likely source of "wrong picture" reports.

The URL-to-file mapping is the part most worth recording. The name is `defaultFileDir + url.hashCode() + suffix`, and the suffix comes from the last dot of the path once query and fragment are stripped, with ".png" as a fallback. Take a URL ending in "/a/img.jpg?x=1". It maps to `<cacheDir>/tisaas/<hash>.jpg`. Nobody can work out that hash by eye, so the log has to state the pairing. A URL whose last segment has no dot, such as one ending in "/avatar", silently becomes a ".png" file. That is worth its own line, because a non-PNG payload stored under ".png" is an easy thing to misread later.

When I log URLs, I use the same stripping the method already applies, `replaceAll("[?#].*", "")`. This keeps lines short, and the same resource always appears the same way no matter which cache-busting parameters are attached. I put this in a small private static helper, `logUrl`, that also turns a null into the text "null". The three-argument overloads are public and take `fileUrl` without any check, so logging must never become a new source of exceptions. I leave the existing name derivation alone instead of routing it through the helper, so the computed file names cannot change.

A second helper, `describeFile`, renders a `File` as its path plus either " (missing)" or its byte length. I use `File.length()` from the standard library. The cache decision itself keeps using `FileUtils.getFileLength`, so the condition that chooses cache over network is untouched.

The invalid-params branch keeps its condition, its `return` and its `Log.w` level. The message now names the culprit. With a null callback and url "x" it reads "downloadFile: invalid params, callback is null, url x". With a callback set and an empty url it reads "downloadFile: invalid params, callback is set, url is empty". The prefix stays identical, so anyone already searching for it still finds it.

The precondition branch is the other blind spot. If `defaultFileDir` is empty, the method calls `context.getCacheDir()`. `init(Context)` sets both fields together, so in practice that branch runs only when `init` was never called, and then `context` is null and the call throws. I considered turning this into an early return or an `IllegalStateException`. Either would change what callers get today, and nothing asks for that. So I emit a `Log.e` that names the missing `init(Context)` and the URL involved, and then let the existing line fail exactly as before. The stack trace is unchanged, and the line before it explains it.

In the same branch, `FileUtils.createOrExistsDir(defaultFileDir)` is called and its outcome ignored. I do not rely on what that helper returns. Afterwards I check `new File(defaultFileDir).isDirectory()` and warn if the folder is still absent. A missing folder explains a whole class of later write failures.

`init(Context)` gets an info line with the resolved folder and whether it exists yet. Its javadoc already says init does not create the folder, and that stays true, so the line will normally say "not created yet" on a fresh install. That is expected, and it is useful to see next to a later write failure. If init runs a second time with a context whose cache directory differs from the current `defaultFileDir`, I log a warning with both paths. Files cached under the old folder are then effectively orphaned. I capture the previous value before assigning, and skip the warning when the previous value is empty, which is the normal first call.

In the three-argument `downloadFile`, the cache-hit message keeps its wording and gains the file description and the URL. For a hit it reads like "found in cache, use cache file instead: /…/tisaas/123.jpg (2048 bytes) for …/a/img.jpg". On a miss where the file exists but is empty, I log that an empty leftover is being replaced. That case shows up when an earlier download was interrupted, and it is otherwise invisible. Then I log the start of the network download with the URL and the target path.

I also weighed checking whether `createFileByDeleteOldFile` actually produced a file, but dropped the idea. I do not know for certain that it creates the file instead of only clearing the path. A warning that might fire on every download would be noise. The comment about the client rechecking the cache on its worker thread stays as written.

The four-argument overload has a real gap. `file.delete()` returns false when the old file cannot be removed, and today that result is dropped. The comment already notes that the client overwrites through a `FileOutputStream`, so the download usually still works. When it does not, the failed delete is exactly what I want to see. With forceDownload set, I record the old length before deleting, log the length on success, and warn on failure that the file will be overwritten in place. Without forceDownload, if a file exists I log that it will be overwritten, with its size. In both cases a start line follows, with " (forced)" appended when the flag is set.

I also add an info line when `getInstance` actually constructs the singleton, inside the inner null check, so it appears exactly once per process. Some tests swap `INSTANCE` for a subclass directly, which bypasses `getInstance`. In that case the line is simply absent, which is the accurate picture. I stay with what the file already uses: `Logger.i(TAG, method, message)` for progress, and `android.util.Log` for warnings and errors, as the invalid-params branch does. Both are already imported, so no import changes. No logging at all goes into `sendGetRequest` or `sendPostRequest`, because I would need to describe an `HttpRequest`, and I cannot rely on any accessor it may have.

None of this changes results. Every branch returns, calls back and calls the client exactly as before, file names are computed identically, and the existing test that checks `<hash>.png` is absent after a stalled download still holds. Worth pinning in a test are three things. A rejected call must still invoke no callback. A cache hit must still call `onSuccess` synchronously with the same path. Passing a null `fileUrl` together with an existing non-empty file must still succeed, which guards against the logging helpers introducing a NullPointerException.

@@ -62,11 +62,33 @@
     }
 
 
+    /**
+     * URL as it appears in log lines: query and fragment are dropped so that lines stay short and
+     * the same resource always logs the same way. Never throws, a null URL logs as "null".
+     */
+    private static String logUrl(String url) {
+        if (null == url) {
+            return "null";
+        }
+        return url.replaceAll("[?#].*", "");
+    }
+
+    /**
+     * Describes a local file for log lines: its path and either its length or that it is missing.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
     public static HttpHandler getInstance() {
         if (null == INSTANCE) {
             synchronized (SYNC) {
                 if (null == INSTANCE) {
                     INSTANCE = new HttpHandler();
+                    Logger.i(TAG, "getInstance", "created HttpHandler instance");
                 }
             }
         }
@@ -76,13 +98,22 @@
 
     public void downloadFile(String url, Callback callback) {
         if (null == callback || TextUtils.isEmpty(url)) {
-            Log.w(TAG, "downloadFile: invalid params");
+            Log.w(TAG, "downloadFile: invalid params, callback " + (null == callback ? "is null" : "is set")
+                    + ", url " + (TextUtils.isEmpty(url) ? "is empty" : logUrl(url)));
             return;
         }
-        // Precondition: init(Context) must have run, because this branch reads context.
+        // Precondition: init(Context) must have run, because this branch reads context. Without it
+        // the call below still throws; the error line names the cause first.
         if (TextUtils.isEmpty(defaultFileDir)) {
+            if (null == context) {
+                Log.e(TAG, "downloadFile: init(Context) has not been called, cannot resolve the cache folder for "
+                        + logUrl(url));
+            }
             defaultFileDir = context.getCacheDir().getPath() + "/tisaas/";
             FileUtils.createOrExistsDir(defaultFileDir);
+            if (!new File(defaultFileDir).isDirectory()) {
+                Log.w(TAG, "downloadFile: cache folder could not be created: " + defaultFileDir);
+            }
         }
 
         // The suffix is taken from the last dot of the file name, without query or fragment; a
@@ -92,12 +123,14 @@
         String suffix = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
         if (TextUtils.isEmpty(suffix)) {
             suffix = ".png";
+            Logger.i(TAG, "downloadFile", "no suffix in '" + name + "', defaulting to .png");
         }
 
         // Example: a URL ending in /a/img.jpg?x=1 strips to img.jpg, giving suffix .jpg and the
         // file <cacheDir>/tisaas/<url.hashCode()>.jpg. The same URL always maps to the same file,
         // so a repeat is served from cache.
         String fileName = defaultFileDir + url.hashCode() + suffix;
+        Logger.i(TAG, "downloadFile", "url " + logUrl(url) + " maps to cache file " + fileName);
         downloadFile(url, fileName, callback);
     }
 
@@ -106,8 +139,14 @@
      * folder when the path is empty.
      */
     public void init(Context context) {
+        String previousDir = defaultFileDir;
         this.context = context;
         defaultFileDir = context.getCacheDir().getPath() + "/tisaas/";
+        if (!TextUtils.isEmpty(previousDir) && !previousDir.equals(defaultFileDir)) {
+            Log.w(TAG, "init: cache folder changed from " + previousDir + " to " + defaultFileDir);
+        }
+        Logger.i(TAG, "init", "cache folder " + defaultFileDir
+                + (new File(defaultFileDir).isDirectory() ? " exists" : " not created yet"));
     }
 
     public void sendGetRequest(HttpRequest httpRequest, Callback<String> callback) {
@@ -129,13 +168,18 @@
         File file = new File(filePath);
         // 判断文件是否存在，存在就直接返回文件
         if (file.exists() && FileUtils.getFileLength(file) > 0) {
-            Logger.i(TAG, "downloadFile", "found in cache, use cache file instead.");
+            Logger.i(TAG, "downloadFile", "found in cache, use cache file instead: " + describeFile(file)
+                    + " for " + logUrl(fileUrl));
             callback.onSuccess(filePath);
             return;
+        }
+        if (file.exists()) {
+            Logger.i(TAG, "downloadFile", "replacing empty leftover " + file.getPath());
         }
         // A zero-length leftover is replaced by a fresh file before the client writes into it. The
         // client checks the cache again on its worker thread.
         FileUtils.createFileByDeleteOldFile(filePath);
+        Logger.i(TAG, "downloadFile", "start download " + logUrl(fileUrl) + " -> " + filePath);
         httpThinClient.downloadFile(fileUrl, filePath, callback);
     }
 
@@ -152,8 +196,19 @@
         // Without forceDownload an existing file is still overwritten, since the client opens a
         // FileOutputStream on it. The flag only removes the file first.
         if (forceDownload && file.exists()) {
-            file.delete();
-        }
+            long oldLength = file.length();
+            if (file.delete()) {
+                Logger.i(TAG, "downloadFile", "forceDownload: deleted old file " + filePath
+                        + " (" + oldLength + " bytes)");
+            } else {
+                Log.w(TAG, "downloadFile: forceDownload could not delete old file " + filePath
+                        + ", the download overwrites it in place");
+            }
+        } else if (file.exists()) {
+            Logger.i(TAG, "downloadFile", "existing file will be overwritten: " + describeFile(file));
+        }
+        Logger.i(TAG, "downloadFile", "start download " + logUrl(fileUrl) + " -> " + filePath
+                + (forceDownload ? " (forced)" : ""));
         httpThinClient.downloadFile(fileUrl, filePath, pCallback);
     }
 }
